The oxygen survival tests stop too early to catch several regressions. The no-mask case checks the grace only at its start and end, and checks only the first point of damage. The tank case ends the moment the supply runs dry. Nothing shows that the restarted grace runs out and hurts the player, or that the player stays unharmed while a tank supplies oxygen. No case shows a properly filled tank carrying the player safely past the 15 s grace. The tests should cover these paths so that broken countdowns, broken damage pacing or wrong tank drain order fail loudly.

The first test boots the game, steps outside the wreck, puts on sealed armour with no mask and ticks 20. It checks that the source is SOURCE_RESPIRATOR_REQUIRED, that 14 seconds of grace remain and that there is no hypoxia yet. It then jumps 280 ticks to the 15 s mark, where hypoxia is on and health is still 20. Sixty more ticks bring health to 19, and the overlay shows "MASK!". Between the 20-tick reading and the jump, nothing shows that the grace actually counts down. A grace that read 14 and then snapped straight to zero at the end would pass. The test also proves only one point of damage, so damage that fires once and then stops would pass too.

The second test uses breatheFromTank with one unit carried, equips a copper tank in the curio slot and sets the worn tank to 2. It follows the drain order over three seconds and ends by checking that the source is SOURCE_EMPTY and the grace is back at 14. The test name and the header comment promise that the supply runs dry, but the consequence is never checked. Nothing shows that the restarted grace runs its full length, that hypoxia then starts, or that empty tanks hurt as much as having no mask. The test also never asserts that the player is free of hypoxia while the tank is the source. A bug that raised hypoxia despite a working tank would go unnoticed until damage landed.

No case runs a tank-supplied player past the grace length. Every tank scenario so far drains within three seconds, well inside 15 s. A bug that starts hypoxia after 15 s regardless of supply would pass both tests.

My plan is to sharpen the two existing tests and add one new case, all built from helpers the file already calls. I use leaveWreck, wearSealedIronArmour, breatheFromTank, the "equip curio:oxygen_tank copper_oxygen_tank" command, CuriosLifeSupport.getEquippedTank, and the OxygenTankItem getter and setter. I considered a second carried tank to test the "lowest first" ordering among several carried tanks. But I don't know whether breatheFromTank can safely be called twice, since it probably also fits the mask. So I keep to setups the file already shows working.

In the first test I split the 280-tick jump into 100 and 180. At 120 ticks in all, which is 6 s, the countdown should read 9, because it read 14 after 1 s. That is probably how the grace counts, one per elapsed second. Hypoxia is still off and health is still 20 there. The 15 s assertion keeps its place because 100 plus 180 still totals 280. After the existing "MASK!" check I add another 60 ticks. Health should go from 19 to 18, hypoxia should stay on, and the source should still be SOURCE_RESPIRATOR_REQUIRED. Together these pin both the countdown rate and the damage pace.

In the second test I assert no hypoxia at the 20-tick point, while the tank is the source. At the end I continue the scenario past the existing asserts. At 80 ticks in all, the source is empty, the grace reads 14, hypoxia is off and health is still 20. This mirrors the first test's start, so 280 more ticks should end the grace. At 360 ticks the source is still SOURCE_EMPTY, hypoxia is on and health is 20. After 60 more ticks health is 19, and the worn tank still reads 0, which shows nothing refills it. Each of these numbers follows the same 280 and 60 tick steps the no-mask case already relies on.

The new test sets up the same way as the second one, with the carried tank at 1 and the worn tank at 100. It then ticks 600, which is 30 s and twice the grace. The second test shows one unit drawn per second with the worn tank first. So after 30 s the worn tank should read 70 and the carried tank should still hold 1. The HUD should report 71 stored, since after the first second it showed 2, the sum of both tanks. The source should still be SOURCE_TANK, hypoxia should be off and health should be 20. Under today's code the new case either passes, confirming that the tank protects past the grace, or it fails on whichever rule regressed. The 70 and 1 pair also checks worn-first draining over a long run, not just three seconds.

The header comment says "two oxygen cases" and "in both". It also stops the second case at an empty supply. Both would become false, so I rewrite it to describe three cases and the hypoxia that follows the drained tanks.

No check is dropped or loosened. Apart from the header comment, the only existing line that changes is the single "tick 280" step, which becomes two steps with the same total. The first test's source, grace, health and overlay assertions all stand exactly as before. Nothing outside the test file is touched, and the new case uses only HUD fields and item methods the file already reads.

@@ -1,8 +1,9 @@
 /*
- * Runs two oxygen cases and checks the HUD payload the client last received. The sealed armour
- * keeps pressure at 100 % in both. In the first case the player wears no mask, so the hypoxia
- * grace and its damage are measured. In the second case a worn tank and a carried tank are drained
- * to an empty supply.
+ * Runs three oxygen cases and checks the HUD payload the client last received. The sealed armour
+ * keeps pressure at 100 % in all of them. In the first case the player wears no mask, so the
+ * hypoxia grace and its damage are measured. In the second case a worn tank and a carried tank are
+ * drained to an empty supply, after which the restarted grace runs out and hypoxia strikes. In the
+ * third case a well-filled worn tank outlasts the grace and the player takes no harm.
  */
 package com.solnonex.planetaryterraforming.survival;
 
@@ -36,14 +37,25 @@
         assertEquals(14, hud().hypoxiaGraceRemaining());
         assertFalse(hud().hypoxia());
 
+        // The grace counts down one per second: 120 ticks in all is 6 s, leaving 9.
+        game.run("tick 100");
+        assertEquals(9, hud().hypoxiaGraceRemaining());
+        assertFalse(hud().hypoxia());
+        assertEquals(20.0F, game.player().getHealth());
+
         // 300 ticks in all is 15 s: the grace is spent and hypoxia begins, but no damage yet.
-        game.run("tick 280");
+        game.run("tick 180");
         assertTrue(hud().hypoxia());
         assertEquals(20.0F, game.player().getHealth());
         // Three seconds of hypoxia cost one health point.
         game.run("tick 60");
         assertEquals(19.0F, game.player().getHealth());
         assertTrue(game.run("hud").contains("MASK!"), "the HUD overlay asks for a mask");
+        // The damage keeps its pace: three more seconds cost a second point.
+        game.run("tick 60");
+        assertEquals(18.0F, game.player().getHealth());
+        assertTrue(hud().hypoxia());
+        assertEquals(SurvivalHudPayload.SOURCE_RESPIRATOR_REQUIRED, hud().oxygenSource());
     }
 
     @Test
@@ -67,6 +79,7 @@
         // The first second's unit came from the worn tank, so the carried tank is untouched.
         assertEquals(1, copper.getOxygen(worn));
         assertEquals(1, copper.getOxygen(low));
+        assertFalse(hud().hypoxia());
 
         // Seconds two and three take the worn tank's last unit and then the carried tank's, and
         // the HUD still reports the tank as the source.
@@ -78,5 +91,38 @@
         // With both tanks empty the source becomes EMPTY and the 15 s hypoxia grace starts over.
         assertEquals(SurvivalHudPayload.SOURCE_EMPTY, hud().oxygenSource());
         assertEquals(14, hud().hypoxiaGraceRemaining());
+        assertFalse(hud().hypoxia());
+        assertEquals(20.0F, game.player().getHealth());
+
+        // The restarted grace runs its full 15 s: 280 more ticks end it and hypoxia begins.
+        game.run("tick 280");
+        assertEquals(SurvivalHudPayload.SOURCE_EMPTY, hud().oxygenSource());
+        assertTrue(hud().hypoxia());
+        assertEquals(20.0F, game.player().getHealth());
+        // Empty tanks are no better than no mask: three seconds cost one health point.
+        game.run("tick 60");
+        assertEquals(19.0F, game.player().getHealth());
+        assertEquals(0, copper.getOxygen(worn));
+    }
+
+    @Test
+    void aWellFilledWornTankOutlastsTheGraceWithoutHarm() {
+        StandInLauncher game = StandInLauncher.boot();
+        leaveWreck(game);
+        wearSealedIronArmour(game);
+        ItemStack low = breatheFromTank(game, 1);
+        game.run("equip curio:oxygen_tank copper_oxygen_tank");
+        ItemStack worn = CuriosLifeSupport.getEquippedTank(game.player());
+        OxygenTankItem copper = (OxygenTankItem) worn.getItem();
+        copper.setOxygen(worn, 100);
+
+        // 600 ticks is 30 s, twice the hypoxia grace; every unit comes from the worn tank.
+        game.run("tick 600");
+        assertEquals(SurvivalHudPayload.SOURCE_TANK, hud().oxygenSource());
+        assertFalse(hud().hypoxia());
+        assertEquals(20.0F, game.player().getHealth());
+        assertEquals(70, copper.getOxygen(worn));
+        assertEquals(1, copper.getOxygen(low));
+        assertEquals(71, hud().oxygenStored());
     }
 }
